The fully transparent and fully opaque cases of the title bar fade each repeat the same background colour choice and the same optional title text update, differing only in two values. State those rules once so the two ends cannot drift apart, with every scroll position looking exactly as it does today.

Below the minVal threshold and from the maxVal threshold on, onScrollToAlpha runs the same sequence twice. It checks isDefault, calls either the two-argument or the five-argument setViewAlpha, then sets the text colour if titleTextView is not null. Only two things differ: the alpha, 0 against 0xFF, and the text colour, defaultTextColor against finalTextColor. Anyone who adjusts how the custom colours are chosen has to do it twice, and missing one end would give a bar whose two resting states disagree.

I want one private method, applyEndState, that takes the param object, the alpha and the text colour, so each branch is reduced to the two values that make it distinct. Sharing only the background choice would leave the null check and setTextColor duplicated, and merging the two branches into one condition would need a second test to pick the values, which reads worse. The threshold comparisons stay as they are.

The in-between branch does not go through the new method. It never touches the text colour, and it always uses the two-argument setViewAlpha, even when isDefault is false. Routing it through the shared code would change what appears while scrolling, so that is a separate decision. Within the shared method the background is still set before the text, and a null titleTextView is still skipped.

Take isDefault false with red 10, green 20, blue 30 and t under the lower threshold: today the background becomes argb(0, 10, 20, 30) and the text takes defaultTextColor, and the new call passes 0 and defaultTextColor to reach the same result. With isDefault true and t at the upper threshold, both forms give alpha 255 over the DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE values, with finalTextColor on the text. A test should pin both ends with isDefault true and false, plus one case with no title text view. EnterpriseFragment and FindMainFragment need no change, since the public method and the param class keep their shape.

@@ -23,20 +23,9 @@
             int alpha = (int) (((float) param.t) * 255.0f / ((float) Utils.dp2px(JalvadorApplication.instance, param.maxVal)));
             setViewAlpha(param.titleView, alpha);
         } else if (param.t < Utils.dp2px(JalvadorApplication.instance, param.minVal)) {
-            if (param.isDefault)
-                setViewAlpha(param.titleView, 0);
-            else
-                setViewAlpha(param.titleView, 0, param.red, param.green, param.blue);
-            if(param.titleTextView!= null)
-                param.titleTextView.setTextColor(param.defaultTextColor);
+            applyEndState(param, 0, param.defaultTextColor);
         } else if (param.t >= Utils.dp2px(JalvadorApplication.instance, param.maxVal)) {
-
-            if (param.isDefault)
-                setViewAlpha(param.titleView, 0xFF);
-            else
-                setViewAlpha(param.titleView, 0xFF,param.red,param.green,param.blue);
-            if(param.titleTextView!= null)
-                param.titleTextView.setTextColor(param.finalTextColor);
+            applyEndState(param, 0xFF, param.finalTextColor);
         }
     }
 
@@ -47,6 +36,15 @@
     private static void setViewAlpha(View view, int alpha, int red, int green, int blue) {
         int color = Color.argb(alpha, red, green, blue);
         view.setBackgroundColor(color);
+    }
+
+    private static void applyEndState(OnScrollToAlphaParam param, int alpha, int textColor) {
+        if (param.isDefault)
+            setViewAlpha(param.titleView, alpha);
+        else
+            setViewAlpha(param.titleView, alpha, param.red, param.green, param.blue);
+        if (param.titleTextView != null)
+            param.titleTextView.setTextColor(textColor);
     }
 
     private static void setViewAlpha(View view, int alpha) {
